The tab of unanswered questions settles on either the list or the empty state once, while its view is being created. If the unanswered list is filled, cleared, replaced or changed in length after that, the tab goes on showing the old choice, so a student may be told there is nothing to see when there is.

Have the tab check again whenever it resumes and show what matches the current list. If nothing has changed, it should stay exactly as it is, scroll position included. While the empty state is up, the public recyclerView should be null.

Today onCreateView looks at CctSummaryActivity.nonAttemptAnsArray once. A list that is non-null and has more than zero entries inflates fragment_recyclerview; anything else inflates fragment_empty_view. The inflated view is returned directly, and the comment above the condition says outright that the decision holds until onCreateView runs again. The array is a static on another class, so it can change while this fragment keeps its view, and nothing here looks at it a second time.

Take a list that is null when the view is created. The present condition is false, the empty layout goes up, and if three unanswered questions are stored before the user comes back to the screen, the tab still says it is empty. With the new code, creation records a null list and a count of 0; on resume the reference differs and the count is 3, so the content is rebuilt with the list. In the other direction, a list of three that is cleared in place keeps its reference, but its count goes from 3 to 0, and the empty state replaces it.

A fragment cannot simply return a different root later, because the host already holds the view it got from onCreateView. So I return a FrameLayout that stays put, and swap the inflated layout inside it. The alternative is to ask the fragment manager to detach and attach the fragment, but that drags the host's pager into a purely local matter. The frame is given match_parent in both directions so it should fill the page as the inflated layouts presumably do; that deserves a look on a device, since it adds one level to the hierarchy.

Filling the frame still happens in onCreateView, not only in onResume. Saved view state is restored between those two calls, so a list that first appeared on resume would miss its restored position. The first resume then normally finds the same reference and count and does nothing. That comparison is also why I keep shownAnswers and shownCount: rebuilding on every resume would be shorter, but it would throw the reader back to the top each time they returned to the screen.

The check is deliberately cheap. It compares the list by reference and by length, so replacing one entry with another inside the same list, at the same length, is not noticed. Comparing contents would need a copy of the list and sensible equality on its elements, which I can't assume. When a change is noticed, the whole layout is inflated afresh and the scroll position starts over, which seems fair because the old position may no longer mean anything. If the host moves a header with the scroll, its offset after such a swap still has to be checked.

The timing also has a limit: a change made while the tab is already resumed waits until the next resume. How often that comes probably depends on the pager adapter, since some resume only the current page and others resume neighbours together with the activity. I prefer this to a public refresh method that no one calls yet.

The recyclerView field is public, so it needs care once layouts can be swapped. Leaving it pointing at a list that has been taken out of the frame would invite code to scroll something off screen, so the empty branch sets it to null. A fresh fragment that starts out empty already has null there. CctSummaryActivity creates the fragment with the no-argument constructor, and that continues to work.

A test should create the fragment with a null list, assign a non-empty one, move it through pause and resume, and expect the list to be found under the fragment's view. The reverse case should clear the list and expect the empty view and a null recyclerView. A third should resume with nothing changed and assert that recyclerView is the same instance as before, which pins down that position is not lost needlessly.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions left unanswered, taken from the static
  * CctSummaryActivity.nonAttemptAnsArray, with the same answer adapter and observable-scroll setup
- * as the incorrect-answer tab. A null or empty list at view creation yields the empty-state
- * layout, whose empty_view is made visible.
+ * as the incorrect-answer tab. A null or empty list yields the empty-state layout, whose
+ * empty_view is made visible. The choice is made at view creation and checked again on every
+ * resume.
  */
 package com.brinolia.isccore.activity.iconnect.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,16 +27,46 @@
 public class INotAppearedFragment extends BaseFragment {
 	public ObservableRecyclerView recyclerView;
 	private LinearLayout emptyView;
+	// Stays the fragment's root while the list or the empty state is swapped inside it.
+	private FrameLayout content;
+	// The list and its length as last shown, to tell on resume whether anything changed.
+	private Object shownAnswers;
+	private int shownCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		content = new FrameLayout(inflater.getContext());
+		content.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		showAnswers(inflater);
+		return content;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An unchanged list is left alone, so that its scroll position survives.
+		if (CctSummaryActivity.nonAttemptAnsArray != shownAnswers
+				|| countAnswers() != shownCount) {
+			showAnswers(getLayoutInflater());
+		}
+	}
+
+	private int countAnswers() {
+		return CctSummaryActivity.nonAttemptAnsArray == null ? 0
+				: CctSummaryActivity.nonAttemptAnsArray.size();
+	}
+
+	private void showAnswers(LayoutInflater inflater) {
 		View view;
-		// Null and an empty list both take the else branch below. The decision holds until
-		// onCreateView runs again.
-		if (CctSummaryActivity.nonAttemptAnsArray != null
-				&& CctSummaryActivity.nonAttemptAnsArray.size() > 0) {
-			view = inflater.inflate(R.layout.fragment_recyclerview, container,
+		shownAnswers = CctSummaryActivity.nonAttemptAnsArray;
+		shownCount = countAnswers();
+		content.removeAllViews();
+		// Null and an empty list both take the else branch below.
+		if (shownCount > 0) {
+			view = inflater.inflate(R.layout.fragment_recyclerview, content,
 					false);
 			final FragmentActivity activity = getActivity();
 			recyclerView = (ObservableRecyclerView) view
@@ -57,12 +89,13 @@
 			}
 
 		} else {
-			view = inflater.inflate(R.layout.fragment_empty_view, container,
+			recyclerView = null;
+			view = inflater.inflate(R.layout.fragment_empty_view, content,
 					false);
 			emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		return view;
+		content.addView(view);
 	}
 
 }
